The Plot Data dialog accepts range limits that make no sense and never says so. Time text is read leniently: "31-Feb-2011 00:00:00" quietly becomes 3 March, and anything typed after the seconds is ignored. Dates before 2000 come out as large positive values that point to a day in 2000, and dates far in the future overflow. Sample-number ranges may be negative, reversed, or run past the file's sample count. Plot and Save-and-exit should refuse such input with a clear message, as they already do for non-numeric text, so that no wrong range is saved or plotted.

Range limits are checked in two places before Plot or Save-and-exit goes on: parsePlotRangeTime for time mode and parsePlotRangeSampleNumber for sample-number mode. Both only check that the text can be read at all. Once a value is read it is stored in the working copy and accepted as it is, whatever it means.

For time mode the work is done by dateTimeStringToSeconds. It builds a formatter from getTheDateFormat and calls df.parse(dateTime). That formatter is lenient by default, so out-of-range fields roll over rather than fail. The one-argument parse also reads only as much of the text as it needs and drops the rest. With the present lines, "31-Feb-2011 00:00:00" gives 352425600, which is 03-Mar-2011 00:00:00. "05-Mar-2011 14:07:09 PM" gives the same 352649229 as the clean text. The user sees no message at all.

The year sum has its own gap. It adds time of day and day of year, then one whole year for each y from 2000 up to the parsed year. For a year before 2000 that loop does nothing, so the result is the offset inside that earlier year, read as if it were 2000. "31-Dec-1999 23:59:59" gives 364 × 86400 + 86399 = 31535999, which converts back as 30-Dec-2000 23:59:59 instead of one second before the epoch. At the other end the sum is an int. The start of 2068 is 24837 days, or 2145916800 seconds, and that is still below Integer.MAX_VALUE. About eighteen days into 2068 the sum overflows and turns negative. So the last whole year that can be held is 2067.

Sample-number mode trims the text and calls Integer.parseInt, and that is all. A start of 500 with an end of 100, a start of -5, or an end of 90000 for a file whose header says 1200 samples all get through. They are saved and passed on to the plot.

I want each case refused with a message, and the dialog left open, in the same way a non-numeric decimate factor or sample number is refused today. I do not want to quietly correct the input by swapping reversed limits or clamping to the sample count. The user typed something specific, and guessing what they meant hides the mistake. It also breaks the existing pattern, where every validation failure shows a JOptionPane and returns false.

For parsing, I make the formatter strict inside dateTimeStringToSeconds only, with setLenient(false). I switch to the ParsePosition form of parse so that I can require the whole string to be used. When parse returns null, or stops before the end of the text, I throw a ParseException carrying the error or stop index. That keeps the exception type the comment promises, and it still fits the "throws Exception" signature that the tests rely on ("2011-03-05" must still throw). I leave getTheDateFormat alone. It is public and also used for formatting, in secondsToDateTimeString, displayTimeFormatErrorMessage and the calibration default, and making the shared formatter strict would change more than I need. The new imports are ParseException and ParsePosition.

For the year limit I add two private constants, FIRST_SBE_YEAR at 2000 and LAST_SBE_YEAR at 2067, a small isSupportedYear check, and one message built from the constants. dateTimeStringToSeconds throws an IllegalArgumentException with that message when the parsed year falls outside the span. I use a different exception type from ParseException on purpose. The text was a well-formed date, so the existing "must be formatted like" message would mislead. In parsePlotRangeTime I catch IllegalArgumentException before the general Exception catch and show "Range 'Start': " or "Range 'End': " followed by the year message. Other parse failures still show the format example as before. The calibration default catches Exception, so a clock past 2067 would only skip that default, as any parse failure already does.

A strict full-length parse has one side effect. A trailing blank that used to be ignored would now fail. The sample-number parser already trims, and the old comment in parsePlotRangeTime points out that the time path does not. So I now trim there, inside the try blocks, so that a null from the panel still lands in the existing catch as before. I update that comment. "05-Mar-2011 14:07:09 " then still gives 352649229, but "05-Mar-2011 14:07:09 PM" is refused.

After both time limits are stored, I compare getTimeRangeMin with getTimeRangeMax. If the start is later than the end I show a message and return false. Equal limits stay allowed. That is an odd request, but it is not an invalid one. The existing comment says a valid start stays stored when the end fails, and the same holds here. Both limits are already in the working copy when the order check fails, but only in the working copy, as saveAndValidate's own comment describes.

For sample numbers I add three checks after both values are stored, and I read them back through getSampleRangeMin and getSampleRangeMax. That way the two try blocks and their messages stay as they are. The checks are: the start must not be negative; the start must not be greater than the end; and, when maxSamplesInCurrentFile is above zero, the end must not exceed it. The bound uses "greater than" and not "greater than or equal", because setSampleNumberRange itself fills the fields with 0 up to maxSamplesInCurrentFile, so that count must stay acceptable. When the count is 0 the file had no readable <Samples> tag, or is missing, so I skip the upper bound rather than force an empty range. The message for that case names the count, so the user sees the limit.

The calendar picker in displayDateTimeDialog is the other way a time reaches the working copy without typing. It stores whatever findSecondsGMT returns and writes the date back into the field. A 1999 pick would be stored as a negative limit and then refused only on Plot or Save-and-exit. I check the chosen date's GMT year there with the same helper. If the year is outside the span I show the same year message and return before anything is stored, so the field and the working copy keep their earlier values.

The range messages use the dialog's existing style: JOptionPane on theFrame, titled "Plot Data", INFORMATION_MESSAGE. Existing message texts are unchanged. Nothing outside these validation paths changes, and the working copy still reaches the caller only through do_saveAndExit.

A test should pin these values down. The current 31708801 and 352649229 results and the round trip through secondsToDateTimeString must stay as they are. "31-Feb-2011 00:00:00" must throw a ParseException. "05-Mar-2011 14:07:09x" must throw. "31-Dec-1999 23:59:59" and "01-Jan-2068 00:00:00" must throw IllegalArgumentException, while "31-Dec-2067 23:59:59" must give 2145916799. Through the dialog, a time start later than its end, or sample limits of 500 and 100, should leave the caller's settings untouched after Save-and-exit.

@@ -30,6 +30,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +71,13 @@
 	private static boolean standAloneApp = false;
 	private static boolean plotViewLaunched = false;
 	private static String standAlonePath = null;
+	/**
+	 * Range times are whole seconds since 1 Jan 2000 held in an int, and dateTimeStringToSeconds
+	 * counts every fourth year as a leap year, so only dates in these years can be stored. The end
+	 * of 2067 is the last year end whose seconds still fit in an int.
+	 */
+	private static final int FIRST_SBE_YEAR = 2000;
+	private static final int LAST_SBE_YEAR = 2067;
 	//--------------------------------------------------------------------------
 	public static final boolean getStandAloneAppFlag(){return standAloneApp;}
 	//--------------------------------------------------------------------------
@@ -249,6 +258,17 @@
 		return df;
 	}
 	//--------------------------------------------------------------------------
+	private static boolean isSupportedYear(int year)
+	{
+		return year >= FIRST_SBE_YEAR && year <= LAST_SBE_YEAR;
+	}
+	//--------------------------------------------------------------------------
+	private static String supportedYearsMessage()
+	{
+		return "Dates must fall in the years " + FIRST_SBE_YEAR +
+				" to " + LAST_SBE_YEAR + ".";
+	}
+	//--------------------------------------------------------------------------
 	public static String secondsToDateTimeString(long secondsSinceMilineum)
 	{
 		SimpleDateFormat df = getTheDateFormat();
@@ -268,11 +288,25 @@
 	//--------------------------------------------------------------------------
 	public static int dateTimeStringToSeconds(String dateTime) throws Exception
 	{
-		// Parsing fails with ParseException when the text does not match dd-MMM-yyyy HH:mm:ss, and
-		// callers turn that into a message.
+		// Parsing fails with ParseException when the text does not match dd-MMM-yyyy HH:mm:ss
+		// exactly: fields out of range, such as "31-Feb-2011", and text left over after the
+		// seconds are refused rather than rolled over or ignored. Callers turn that into a
+		// message.
 		System.out.println(dateTime);
 		SimpleDateFormat df = getTheDateFormat();
-		Date date = df.parse(dateTime);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(dateTime, position);
+		if (null == date)
+		{
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != dateTime.length())
+		{
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+					position.getIndex());
+		}
 		System.out.println(date.toString());
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(MikesMathFunctions.GMT);
@@ -288,6 +322,13 @@
 		int yearday = cal.get(Calendar.DAY_OF_YEAR);
 		seconds += (yearday - 1) * 24 * 60 * 60;
 		int year = cal.get(Calendar.YEAR);
+		// Years before 2000 would come out as seconds counted from their own 1 Jan rather than as
+		// negative values, and later years would overflow, so both are refused with a message
+		// that names the allowed years.
+		if (!isSupportedYear(year))
+		{
+			throw new IllegalArgumentException(supportedYearsMessage());
+		}
 		// SBE time starts at Jan 1, 2000.
 		// Every fourth year is treated as a leap year,
 		// which holds until 2100.
@@ -452,7 +493,8 @@
     Boolean parsePlotRangeTime()
     {
     	PlotSetupPanel psp = theGUI.getPlotSetupPanel();
-    	// The text is passed whole to dateTimeStringToSeconds; no trim is done here.
+    	// The text is trimmed inside the try blocks, because dateTimeStringToSeconds refuses
+    	// anything left over after the seconds, and a trailing blank is easy to type.
     	String min = psp.getRangeMin();
 		String max = psp.getRangeMax();
 		
@@ -461,7 +503,17 @@
 		try
 		{
 			workingCopy.setTimeRangeMin(
-					dateTimeStringToSeconds(min));
+					dateTimeStringToSeconds(min.trim()));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The text was a valid date, but its year cannot be held as a range limit.
+			System.out.println(ex.toString());
+			JOptionPane.showMessageDialog(theFrame, 
+					"Range 'Start': " + ex.getMessage(), 
+					"Plot Data",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
 		}
 		catch (Exception ex)
 		{
@@ -472,12 +524,31 @@
 		try
 		{
 			workingCopy.setTimeRangeMax(
-					dateTimeStringToSeconds(max));
+					dateTimeStringToSeconds(max.trim()));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println(ex.toString());
+			JOptionPane.showMessageDialog(theFrame, 
+					"Range 'End': " + ex.getMessage(), 
+					"Plot Data",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
 		}
 		catch (Exception ex)
 		{
 			System.out.println(ex.toString());
 			displayTimeFormatErrorMessage("Range 'End'");
+			return false;
+		}
+		// Both limits are stored by now. A start later than the end would select nothing, so it
+		// is refused; equal limits are allowed.
+		if (workingCopy.getTimeRangeMin() > workingCopy.getTimeRangeMax())
+		{
+			JOptionPane.showMessageDialog(theFrame, 
+					"Range 'Start' must not be later than Range 'End'.", 
+					"Plot Data",
+					JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
     		
@@ -527,6 +598,34 @@
         catch(Exception ex)
         {
 			JOptionPane.showMessageDialog(theFrame, "Range end must be an integer.", 
+					"Plot Data",
+					JOptionPane.INFORMATION_MESSAGE);
+        	return false;
+        }
+        // Both limits are stored by now. The range setSampleNumberRange fills in, 0 up to the
+        // file's count, must pass, so the end may equal that count. With no readable count the
+        // upper bound is not checked.
+        if (workingCopy.getSampleRangeMin() < 0)
+        {
+			JOptionPane.showMessageDialog(theFrame, "Range start must not be negative.", 
+					"Plot Data",
+					JOptionPane.INFORMATION_MESSAGE);
+        	return false;
+        }
+        if (workingCopy.getSampleRangeMin() > workingCopy.getSampleRangeMax())
+        {
+			JOptionPane.showMessageDialog(theFrame, 
+					"Range start must not be greater than range end.", 
+					"Plot Data",
+					JOptionPane.INFORMATION_MESSAGE);
+        	return false;
+        }
+        if (maxSamplesInCurrentFile > 0 &&
+        		workingCopy.getSampleRangeMax() > maxSamplesInCurrentFile)
+        {
+			JOptionPane.showMessageDialog(theFrame, 
+					"Range end must not be greater than " + maxSamplesInCurrentFile + 
+					", the number of samples in the file.", 
 					"Plot Data",
 					JOptionPane.INFORMATION_MESSAGE);
         	return false;
@@ -891,6 +990,19 @@
 		if (mcc.userSelectedOK)
 		{
 			Date selectedDate = mcc.getSelectedDate();
+			// A date outside the years that can be held as seconds is refused here, so the field
+			// and the working copy keep their earlier values.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeZone(MikesMathFunctions.GMT);
+			cal.setTime(selectedDate);
+			if (!isSupportedYear(cal.get(Calendar.YEAR)))
+			{
+				JOptionPane.showMessageDialog(theFrame, 
+						supportedYearsMessage(), 
+						"Plot Data",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// The chosen date is stored as seconds and shown by converting back, so the text
 			// always matches the stored value.
 			long seconds = MikesMathFunctions.findSecondsGMT(selectedDate);
